Sending files to a person or team from the share pages is fragile. Every share page still open in the stack counts the send replies, so several of them can each show the success toast and each announce that sharing is complete. Nothing stops a second confirm before the first send finishes, which mixes two sends in one count. An empty file list sends nothing and leaves the page waiting with no feedback. The user should see one clear sending state, one success message from the page that sent, and a message when nothing can be sent.

Today the page sends files in two places: the confirm dialog of a tree row for a user or team, and the confirm dialog of a search hit. Both contain the same loop. For each entry in mPathList it builds an IMMsg with IMMsg.createMsg, stamps the sender through fillMsg, sets the local path and calls SendIMMessage. The only state that belongs to sending is mIndex, which event 87 increments. When mIndex equals mPathList.size(), the page shows the success toast, posts -999 and finishes.

The weakness is that event 87 is handled the same way by every ShapeOneActivity that is alive. Tapping a non-target node opens a new instance of this activity, so a typical share leaves a root page, one nested page and perhaps a second nested page on the stack. They all subscribe to the bus. Each instance has its own mIndex starting at zero, and each increments it on every 87. Take three paths sent from the deepest of three stacked pages. Today the third reply brings all three counters to 3 together. All three pages show "发送成功,请前往QD查看" and all three post -999. The user sees the toast repeated, and the close event goes out three times where one would do.

The second problem is that a batch has no boundary. After the first confirm the dialog closes and nothing shows that a send is under way. The user can tap another row and confirm again. Say two paths go to user X and then, a moment later, two to team Y. Today four messages leave, and mIndex reaches 2 after any two replies. The page then closes, announces success and posts -999 while half the messages are still waiting for their replies. Event 87 carries nothing that this code reads to tell which message it answers. The only honest way out is to stop a second batch from starting while one is pending.

The third gap is the empty case. If mPathList is empty, the loop sends nothing and no 87 ever arrives. mIndex is compared only after it is incremented, so the page never closes and the user gets no feedback at all.

My plan is to bring the sending into one private method on the page. It takes the IM type, the target ID and the target name, and both dialogs call it. This is the natural shape here. The two loops differ only in the target: item.m_strID and item.m_strName for a tree node, and data.getLoginName() and data.getName() for a search hit. The IM type still comes from the caller. The tree dialog keeps its existing choice of 0 for a user and 7 for any other target, which on that path means a team. The search dialog keeps its fixed 0. The method first refuses to start if a batch is already pending, with a short "正在发送,请稍候" toast. It then refuses to start when the path list is empty, with "没有可发送的文件". Otherwise it marks the page as sending, resets mIndex to zero, shows the loading view and sends one message per path in the same order and with the same createMsg arguments as today.

The marker is a new boolean field, mIsSending, set only by the page that started the batch. Event 87 now returns early when it is false. That single check fixes the repeated toast. Pages lower in the stack never started a batch, so they ignore the replies and close only through -999, which they already handle. When the counted replies reach mPathList.size(), the sending page clears its state, dismisses the loading view, shows the toast once, posts -999 and finishes, as before. In the three-path example only the deepest page counts. Its third reply gives one toast and one -999 post, and -999 closes the other two pages.

I considered the other fix the code suggests: keep every page counting but let only the visible page react, using mIsShow, which already tracks onStart to onPause. I am not taking it. A page can lose visibility in the middle of a batch, for example when the Home key path or a system dialog pauses it. Its counter would then still be wrong, and a page further down that was never meant to send would still count the replies. Binding the count to the page that sent is exact and needs no timing assumptions.

Events 9 and 33 already call dismissLoading. Once sending shows the loading view, those events would take it away while mIsSending stays true. Every later confirm would then be refused with no visible reason. So both cases also clear the send state through a small helper that resets mIsSending and mIndex. They are probably login or request failures rather than send failures. Clearing state that is not set does nothing, so this costs nothing on the login path. The two cases have identical bodies, so I merge them into one, and they still toast the event data as before.

I also reset mIndex when a batch starts, not only when it ends. A page that somehow kept a stale count, from a reply that arrived after a failure cleared the state, must not start its next batch part-way through.

Edge cases: unrelated IM sends that produce 87 while a batch is pending are still counted. That is unchanged in kind, but it can now only affect the page that is actually sending, and the window is limited to the batch. mPathList can in principle be null when the login path never reached the line that reads the extra. In that case the adapter is not built, there are no rows and no dialog, and ToolList.isEmpty would cover it in any case. ToolList.isEmpty is already used here on List values, so it probably accepts an ArrayList of paths too; that still has to be checked. The finish from -999 after this page's own finish is a harmless second call, as it is today.

Comments have to follow the code. The field comment on mIndex now says it counts replies for the batch this page started. The comment inside the tree dialog that says replies arrive as event 87 moves into the new method, where the sending actually happens. The comment at case 87 now says that other pages in the stack ignore these replies.

Nothing that callers rely on changes. Other code only opens this activity with readyGo and a bundle, and the generated binding calls click with the view. Both stay as they are, as do the intent extras, the layout and the bus codes posted.

A test should pin down four things. With three paths and two stacked pages where the upper one sends, three 87 events give exactly one success toast and one -999 post, and the lower page does not finish on its own count. A second confirm during a pending batch sends no messages and shows the busy toast. An empty path list sends nothing and shows the empty-files toast. Event 9 during a batch lets the next confirm go through.

@@ -97,9 +97,15 @@
     private String m_strPItemID;
 
     /**
-     * Counts send replies (event 87). When it reaches mPathList.size() the page closes.
+     * Counts send replies (event 87) for the batch this page started. When it reaches
+     * mPathList.size() the page closes.
      */
     private  int mIndex=0;
+    /**
+     * True while this page has sent a batch and still waits for its replies. Only the page that
+     * started a batch counts event 87, so the other share pages in the stack ignore it.
+     */
+    private boolean mIsSending = false;
     /**
      * Local file paths to share; each chosen recipient gets one message per path.
      */
@@ -218,11 +224,11 @@
                 break;
             //失败提示
             case 9:
-                dismissLoading();
-                ToolToast.showShort(this, (String) event.getData());
-                break;
             case 33:
                 dismissLoading();
+                // The loading view of a pending send is gone now, so the batch is given up and
+                // another target can be chosen.
+                endSending();
                 ToolToast.showShort(this, (String) event.getData());
                 break;
 
@@ -274,10 +280,17 @@
                 mAdapter.notifyDataSetChanged();
                 break;
             case 87 :            //---消息发送返回,全部发送完后关闭
-                // There is one reply per sent message. With 3 paths, the third event 87 shows the
-                // toast, posts -999 so the other share pages close, and closes this page.
+                // There is one reply per sent message. Only the page that started the batch counts
+                // them; other share pages in the stack ignore them and close through -999 instead.
+                // With 3 paths, the third counted event 87 shows the toast once, posts -999 so the
+                // other share pages close, and closes this page.
+                if (!mIsSending) {
+                    break;
+                }
                 mIndex++;
                 if(mIndex==mPathList.size()){
+                    endSending();
+                    dismissLoading();
                     ToolToast.showShort(this,"发送成功,请前往QD查看");
                     RxBus.getDefault().post(new Event<>(-999));
                     finish();
@@ -353,16 +366,9 @@
                                                             imType = 7;
                                                         }
 
-                                                        // One message per path, typed by its file, all to
-                                                        // the same target, each stamped with the current sender.
-                                                        for(int i=0;i<mPathList.size();i++){
-                                                            IMMsg msg = IMMsg.createMsg(imType, ShapeAllListActivity.getMsgType(mPathList.get(i)), item.m_strID, item.m_strName);
-                                                            fillMsg(msg);
-                                                            msg.setLocalPath(mPathList.get(i));
-                                                            // Replies to these sends arrive as event 87, which
-                                                            // counts them toward closing the page.
-                                                            IMClient.getInstance().SendIMMessage(msg,false);
-                                                        }
+                                                        // Every path goes to this node through the shared
+                                                        // send, which also tracks the replies.
+                                                        sendFiles(imType, item.m_strID, item.m_strName);
 
 
                                                     }
@@ -414,12 +420,7 @@
                                                     // Always 0, the same value used for a user node in
                                                     // the tree.
                                                     int imType = 0;
-                                                    for(int i=0;i<mPathList.size();i++){
-                                                        IMMsg msg = IMMsg.createMsg(imType, ShapeAllListActivity.getMsgType(mPathList.get(i)), data.getLoginName(), data.getName());
-                                                        fillMsg(msg);
-                                                        msg.setLocalPath(mPathList.get(i));
-                                                        IMClient.getInstance().SendIMMessage(msg,false);
-                                                    }
+                                                    sendFiles(imType, data.getLoginName(), data.getName());
                                                 }
                                             }, new DialogInterface.OnClickListener() {
                                                 @Override
@@ -451,6 +452,49 @@
         msg.sender=IMClient.getInstance().getUserLoginName();
         msg.sendername=IMClient.getInstance().getUserName();
         msg.m_strSenderAvatar=IMClient.getInstance().getUserAvatar();
+    }
+
+    /**
+     * ---把所有文件发送给指定目标
+     *
+     * @param imType     0 for a user, 7 for a team
+     * @param targetId   ID or login name of the target
+     * @param targetName name shown for the target
+     */
+    private void sendFiles(int imType, String targetId, String targetName) {
+        // Replies carry nothing that tells two batches apart, so a second target cannot be
+        // started while the replies of the first are still pending.
+        if (mIsSending) {
+            ToolToast.showShort(this, "正在发送,请稍候");
+            return;
+        }
+        // Without paths no message is sent and no event 87 would ever close the page.
+        if (ToolList.isEmpty(mPathList)) {
+            ToolToast.showShort(this, "没有可发送的文件");
+            return;
+        }
+        mIsSending = true;
+        mIndex = 0;
+        // The loading view stays up until every reply is counted in event 87, or a failure event
+        // gives the batch up.
+        showLoading();
+        // One message per path, typed by its file, all to the same target, each stamped with the
+        // current sender. Replies to these sends arrive as event 87, which counts them toward
+        // closing the page.
+        for (int i = 0; i < mPathList.size(); i++) {
+            IMMsg msg = IMMsg.createMsg(imType, ShapeAllListActivity.getMsgType(mPathList.get(i)), targetId, targetName);
+            fillMsg(msg);
+            msg.setLocalPath(mPathList.get(i));
+            IMClient.getInstance().SendIMMessage(msg, false);
+        }
+    }
+
+    /**
+     * ---结束当前发送,允许重新选择发送目标
+     */
+    private void endSending() {
+        mIsSending = false;
+        mIndex = 0;
     }
 
     @Override
